When a model carries a malformed date or time, such as an invalid month or a time without an offset, string conversion fails with a bare java.time parse exception that never names the data type. When a value of the wrong type reaches string conversion, it fails with a ClassCastException. Both failures should become clear IllegalArgumentExceptions that name the data type and the offending value. That makes broken model files and bad attribute values easy to trace.

`createFromString` dispatches on the classifier ID to `createLocalDateFromString`, `createOffsetDateTimeFromString` or `createLocalTimeFromString`. These end in `LocalDate.parse`, `OffsetDateTime.parse` or `LocalTime.parse`. If the text is not valid ISO-8601, the `DateTimeParseException` escapes unchanged. Its message quotes the text but says nothing about which model data type was being read. It is also a different exception kind from the `IllegalArgumentException` that the `default` branch of the same switch throws for an unknown data type. `convertToString` has the mirror problem. The typed helpers cast `instanceValue` straight to `LocalDate`, `OffsetDateTime` or `LocalTime`, so a value of the wrong class reaches the caller as a ClassCastException. That message is about JVM classes, not about the model.

I want both generic entry points to report failures the way the `default` branches already do: as an `IllegalArgumentException` that names the data type. On the parse side, I wrap the switch in a try that catches only `DateTimeParseException`. I rethrow it with a message carrying the offending text and `eDataType.getName()`, and keep the original as the cause. Catching only that exception leaves the `default` branch's own `IllegalArgumentException` untouched. I could instead put the wrapping inside `createLocalDate` and its siblings. Those are the public typed methods on the factory interface, though, and the comments on `createLocalDate` and `createLocalTime` promise `DateTimeParseException`, so I leave them alone and improve only the EMF-facing path. On the convert side, each case first calls a small private check. The check compares the value against the expected `java.time` class and rejects a mismatch, naming the actual and expected class. Null still passes through, because every typed converter maps null to null. The direct `convert...ToString` methods keep their casts, so the existing comment about the ClassCastException in `convertLocalTimeToString` stays true for callers who use them directly.

Here is a parse example. Suppose `createFromString` gets the LocalDate data type and "2020-13-01". Today it throws `DateTimeParseException` with "Text '2020-13-01' could not be parsed: Invalid value for MonthOfYear (valid values 1 - 12): 13". After the change it throws `IllegalArgumentException` with "The value '2020-13-01' is not a valid 'LocalDate': " followed by that same text, probably with LocalDate as the data type name. For a conversion example, suppose `convertToString` gets the LocalTime data type and a `LocalDate` value. Today that is a ClassCastException from the cast. Afterwards it is an `IllegalArgumentException` whose message names `java.time.LocalDate` as the actual class and `java.time.LocalTime` as the expected one.

Callers will notice the change in exception type on these two paths. Both exceptions are runtime exceptions, so EMF's resource loading, which probably treats any runtime failure during value conversion as a value error, keeps working. On the parse side the original exception survives as the cause, so no detail is lost. The only new import is `java.time.format.DateTimeParseException`, and the helper relies on `Class.isInstance` from the standard library.

Tests should pin down four things. Each of the three data types raises `IllegalArgumentException` with the text and data type name in the message and the parse exception as the cause. A wrong-typed value to `convertToString` raises `IllegalArgumentException`. Null still converts to null in both directions. An unknown data type still gets the original "is not a valid classifier" message.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -82,15 +83,22 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the three java.time data types are convertible; any other data type throws.
-		switch (eDataType.getClassifierID()) {
-			case ExpressionPackage.LOCAL_DATE:
-				return createLocalDateFromString(eDataType, initialValue);
-			case ExpressionPackage.OFFSET_DATE_TIME:
-				return createOffsetDateTimeFromString(eDataType, initialValue);
-			case ExpressionPackage.LOCAL_TIME:
-				return createLocalTimeFromString(eDataType, initialValue);
-			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		try {
+			switch (eDataType.getClassifierID()) {
+				case ExpressionPackage.LOCAL_DATE:
+					return createLocalDateFromString(eDataType, initialValue);
+				case ExpressionPackage.OFFSET_DATE_TIME:
+					return createOffsetDateTimeFromString(eDataType, initialValue);
+				case ExpressionPackage.LOCAL_TIME:
+					return createLocalTimeFromString(eDataType, initialValue);
+				default:
+					throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+			}
+		}
+		catch (DateTimeParseException exception) {
+			// Reports malformed text against the model data type, keeping the parse failure as
+			// the cause.
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid '" + eDataType.getName() + "': " + exception.getMessage(), exception);
 		}
 	}
 
@@ -98,13 +106,23 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case ExpressionPackage.LOCAL_DATE:
+				checkInstanceType(eDataType, instanceValue, LocalDate.class);
 				return convertLocalDateToString(eDataType, instanceValue);
 			case ExpressionPackage.OFFSET_DATE_TIME:
+				checkInstanceType(eDataType, instanceValue, OffsetDateTime.class);
 				return convertOffsetDateTimeToString(eDataType, instanceValue);
 			case ExpressionPackage.LOCAL_TIME:
+				checkInstanceType(eDataType, instanceValue, LocalTime.class);
 				return convertLocalTimeToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
+	}
+
+	private static void checkInstanceType(EDataType eDataType, Object instanceValue, Class<?> expectedType) {
+		// Null passes through to the converters, which map it to null.
+		if (instanceValue != null && !expectedType.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not a valid '" + eDataType.getName() + "', expected '" + expectedType.getName() + "'");
 		}
 	}
 
